The room event banner always pages endlessly, and whoever hosts it has no say in that. A list with a single event still offers an endless run of identical pages. On page 0 there is nothing to swipe back to, although the banner is meant to loop. The host also cannot ask which event a page shows.

Let the host choose a finite run with one page per event, ask for a good opening page for a given event, and translate a page into its event. Banners that ask for none of this must keep paging as they do today.

The paging rule today sits in two lines. `getCount` answers `Integer.MAX_VALUE` whenever `roomEventList` has at least one element and 0 otherwise, and `instantiateItem` turns the pager position into a list index with `position % roomEventList.size()`. That is all the endless effect consists of, and both halves are private knowledge of the adapter: the result of the modulo lands in a local called `truePosition` and is handed to the host only when a page is clicked, through `onItemListener`.

Three gaps follow from this. With one event the count is still `Integer.MAX_VALUE`, so the pager can be dragged from page to page while every page maps to index 0. With several events the loop is only endless in one direction: page 0 is the first page, so a user who starts there cannot go back to the last event. And a host that wants to draw an indicator or remember the current event has to repeat the modulo itself, and would have to know that this is the rule.

I treat these as one need, namely that the host can steer paging. A finite mode without a matching opening page would leave the host guessing which position is valid, and an opening page in the endless mode is only useful if the host can later turn the page it is on back into an event. So I want a switch, an index-to-page answer and a page-to-index answer, all resting on the same rule.

The switch is a boolean field that starts as true, with a setter. `RoomBannerLayout` builds the adapter from `getContext()` and its events, and that call has to keep compiling and keep getting an endless banner, so the constructor keeps its two parameters. I considered making a single-event list finite automatically, but that would change the count for banners that exist now, and some host code may rely on the large count, for instance for a timed advance. An explicit choice is safer.

In the finite mode `getCount` simply returns the list size. An empty list gives 0 in both modes, which keeps the important property that the pager is never told about pages when there is no event to show. The comment there explains this through the division in `instantiateItem`; since the mapping moves into a shared method, I reword it so that it speaks of pages without an event.

The opening page needs more care. The tempting answer is the middle of the `Integer.MAX_VALUE` range, rounded to a multiple of the size. I avoid it because `ViewPager` can, as far as I know, step through every position between the old and the new page when it recalculates offsets after a jump. From page 0 to roughly a billion that would probably freeze the main thread if the host jumps after the first layout. A fixed number of full rounds, 500 of them, leaves far more room to swipe back than anyone is likely to use, and the distance stays small.

Take three events and a wish to open on index 2. At present the host would most naturally pass 2 as the page; that shows the right event, because 2 % 3 is 2, but only two pages lie before it. With the new method the answer is 500 * 3 + 2, which is 1502. That page maps to 1502 % 3, again 2, and there are 1502 pages behind it. In the finite mode the same question gives plain 2, the last of three pages.

Take one event as the other example. Now `getCount` gives 2147483647, and page 7 shows index 0 just as page 0 does. With looping turned off the count is 1, so the pager has a single page and nowhere to drag to. With looping left on, the count remains 2147483647 as before, and the opening page for index 0 is 500.

An index handed to the opening-page method may be stale, for example remembered from a longer list. Throwing for that seems harsh for a decorative banner, so anything outside the list falls back to the first event. An empty list needs no branch of its own: the index falls back to 0, and 500 rounds of size 0 plus 0 is 0, so the answer is page 0 in either mode.

The page-to-index direction checks the position against `getCount` first and answers -1 when there is no such page. This covers negative positions, the empty list and positions past the end of a finite run in one condition, and it prevents a modulo by zero. For every page that exists, the modulo is the right mapping in both modes, because in a finite run the position is already below the size and passes through unchanged.

I let `instantiateItem` use that method too, so that what a page displays and what the host is told can never disagree. For any page within the count the value of `truePosition` is the same as now. The only difference would be for a direct request outside the count, such as one against an empty list: today that one fails on the division, afterwards it would fail on the list lookup with -1. The pager has no reason to make that request while the count is 0, so I accept it.

Changing the mode while a pager is already showing the adapter is the remaining hazard. The count would drop from `Integer.MAX_VALUE` to the list size behind the pager's back, and the current page might not exist any more. `ViewPager` is strict about counts that change without notice. I could try to notify it, but pages already created at high positions would still need a sensible new home, which is more than this option deserves. The setter therefore documents that it belongs before the adapter is given to the pager.

A test should pin down the default first: three events give `Integer.MAX_VALUE`, and page 7 maps to index 1. Then with looping off the count is 3, page 2 maps to 2 and page 3 to -1. For the opening page I would check 1502 for index 2 of three in the endless mode, 2 in the finite mode, and that an index of 9 leads to the first event. An empty list should give count 0, opening page 0 and index -1 in both modes. A round trip over every index, from event to page and back, guards the two directions against drifting apart.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager adapter that loops endlessly over room events. When the list is non-empty it reports
- * Integer.MAX_VALUE pages and maps each page onto the list by modulo. Each page is a framed image
+ * A ViewPager adapter over room events. By default it loops endlessly: when the list is non-empty
+ * it reports Integer.MAX_VALUE pages and maps each page onto the list by modulo. With looping
+ * turned off it reports one page per event. The host can ask for the page to open on and for the
+ * event behind a page. Each page is a framed image
  * view that loads the event logo's @2x variant through a Fresco drawee hierarchy. Clicks go to the
  * base adapter's onItemListener along with the list index. instantiateItem returns the frame it
  * adds to the pager, which is what destroyItem removes and what isViewFromObject matches by
@@ -36,15 +38,34 @@
 public class BannerRoomEventAdapter<T> extends BaseBannerAdapter{
     private static final String TAG = BannerRoomEventAdapter.class.getSimpleName();
     /**
+     * Full rounds of the list that lie before the start page of a looping banner. Kept small, since
+     * ViewPager may step through all pages between the old and the new one when it jumps.
+     */
+    private static final int START_ROUNDS = 500;
+    /**
      * The list is kept as passed, so later changes to it affect both the count and which item each
      * page maps to.
      */
     private List<RoomEventFloatBean> roomEventList;
     private Context context;
+    /**
+     * True for an endless banner, false for one page per event.
+     */
+    private boolean looping = true;
 
     BannerRoomEventAdapter(Context context, List<RoomEventFloatBean> roomEventList) {
         this.context = context;
         this.roomEventList = roomEventList;
+    }
+
+    /**
+     * Chooses between an endless banner (the default) and a finite one with a page per event.
+     * This changes the page count, so call it before the adapter is set on the ViewPager.
+     *
+     * @param looping true to loop endlessly, false to stop at the first and the last event
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -54,16 +75,37 @@
 
     @Override
     public int getCount() {
-        // An empty list reports 0 pages, so instantiateItem, which divides by the list size, is
-        // never asked for a page.
+        // An empty list reports 0 pages in both modes, so instantiateItem is never asked for a
+        // page that has no event.
+        if (!looping) {
+            return roomEventList.size();
+        }
         return roomEventList.size() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Returns the page on which the banner should open to show the given event. When looping, the
+     * page has START_ROUNDS full rounds before it, so the user can swipe back as well.
+     *
+     * @param eventIndex index in the event list; an index outside the list means the first event
+     * @return the pager position, 0 if the list is empty
+     */
+    public int getStartPosition(int eventIndex) {
+        int size = roomEventList.size();
+        int index = eventIndex >= 0 && eventIndex < size ? eventIndex : 0;
+        if (!looping) {
+            return index;
+        }
+        // A multiple of the size maps to index 0, so adding the index lands on the event.
+        return START_ROUNDS * size + index;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(View container, int position) {
-        // Maps the pager position onto the list; with 3 events, position 7 becomes index 1.
-        final int truePosition = position % roomEventList.size();
+        // Maps the pager position onto the list; with 3 events in a looping banner, position 7
+        // becomes index 1.
+        final int truePosition = getEventIndex(position);
         LogUtils.d(TAG,"position==="+position);
         LogUtils.d(TAG,"truePosition==="+truePosition);
         RoomEventFloatBean feature = roomEventList.get(truePosition);
@@ -122,4 +164,18 @@
         // True only for the exact frame created in instantiateItem.
         return view == object;
     }
+
+    /**
+     * Returns the index of the event that the given page shows.
+     *
+     * @param position the pager position
+     * @return the index in the event list, or -1 if there is no such page
+     */
+    public int getEventIndex(int position) {
+        // The count is 0 for an empty list, so the modulo below never divides by zero.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position % roomEventList.size();
+    }
 }
